When an order is open for modification, the toolbar back arrow closes the screen at once, and the system back key is not guarded either. One stray tap loses every unsaved change to the client, batch number, date, note, goods and pictures.

Leaving a modified order should ask first. The question should list what differs from the loaded order and offer leaving, continuing to edit, or saving. Picked pictures that have not finished uploading count as unsaved, and saving is not offered from the question while any remain. An untouched order, a number merely rewritten in another format, and the read-only detail screen should close without a question.

The click handler on `tvBack` calls `finish()` and nothing else. It runs the same way whether `isModify` is true or false, so the screen that edits an order is abandoned as casually as the one that only displays it. The class also has no handling of its own for the system back key. Everything the user has typed or picked lives only in the views and in the lists held by this activity, so closing it before a save discards all of it.

The cause is that the activity never records what the order looked like when it arrived. `returnClientSellDetailResult` fills the form and stops there, so nothing can later tell an edited form from an untouched one. A question on every exit would avoid the loss, but it would also annoy a user who opened the order and changed nothing. I therefore need a baseline taken at load time and a comparison made at the moment of leaving.

The obvious baseline is the loaded entity, since it is already kept in `orderDetail`. I do not trust it for this. The goods dialog probably writes its values into the same good objects that the loaded entity refers to, and then both sides of a comparison would move together and a changed weight would look unchanged. The baseline has to be a copy of plain values, so I keep strings in small immutable data classes.

Comparing object identity would fail in the other direction. The goods picker returns its list through an intent extra, which probably produces new instances even for goods that the user did not touch. Data classes made of strings give value equality, so a good that comes back with the same contents is the same good.

For the content of the baseline I read the result of `buildBody()` instead of collecting the fields a second time. That function already decides what a save sends, including the trimmed batch number and the rule that pictures without a `filename` are left out. If the comparison used its own field list, the two could drift apart when someone adds a field. Only the client name comes from the view, because the body carries the id while the user recognises the name. `buildBody()` gains a second caller that sends nothing, so its comment should say that it must have no side effects.

Numbers need care, because a value can be confirmed again in another format. A good loaded with weight 12.50 and confirmed as 12.5 differs as raw text, yet the user has changed nothing. `numberText` parses the value as a `BigDecimal`, strips trailing zeros and returns plain text, so both become 12.5. Zero is handled explicitly, so 0 and 0.00 also agree. Text that is not a number is compared as it stands, and null and an empty string are treated as the same.

Goods are compared as a collection in which order does not matter. Equal entries on both sides cancel out first. Among those left over, an old and a new entry with the same id and product id count as one altered good, and the remainder are additions or removals. Cancelling equal entries one for one also keeps the count right when two goods are identical, which a set would merge. A list that merely comes back in another order raises no question, which seems right because the user did not ask for a new order.

Take an order with batch number A01 and three goods. The user changes the batch number to A02, deletes one good and taps the back arrow. Under the present handler `finish()` runs and both changes are gone. Under the new one the dialog shows 批次号：A01 → A02 and 商品：删除1, and the screen stays open until the user chooses. If the user instead types A02 and then restores A01 with the goods intact, the comparison yields an empty list and the screen closes at once.

Pictures have a further gap, because they enter `uploadImageList` only when their upload returns. Suppose three are picked and only the first has come back. In `returnUploadImageResult` the position is 0, so `nextUploadPosition` becomes 1, and with three entries in `selectImage` two are still pending. The dialog then reports one added picture and two unfinished ones. Just after the pick, before any result, the list itself shows no change, and without the counter the user could leave with no warning.

If an upload fails, its position probably never comes back and the count stays above zero until another selection is made. I accept that, since the picture the user chose is indeed not part of the order. It does affect the save choice, however. Saving from the dialog at that point would omit those pictures just as the user is trying not to lose anything, so the dialog offers saving only when nothing is pending. The save button on the screen keeps its present behaviour.

The dialog's save choice has to do exactly what the bottom button does: validate through `checkData()`, then submit the body. I move those two steps into `submitOrder()` and call it from both places. If validation fails, the usual toast appears and the user remains on the form with the edits intact. I assume the presenter closes the screen itself after a successful save, probably by calling `finish()`. That does not pass through the new question, but it should be checked that it does not go through `onBackPressed()`.

Both exits share one function that returns whether it has shown the question. When it has not, the toolbar arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so each keeps its existing path. The baseline is set at the end of `returnClientSellDetailResult`, after the form and lists are filled, and a reload replaces it. It stays null outside modify mode and before the detail has arrived, and a null baseline means no question.

Callers need no changes. The add presenter and the list fragment open this screen with only an order id, which is detail mode, so they never meet the dialog. The detail presenter calls `returnClientSellDetailResult` and `returnUploadImageResult` with the arguments it uses now, and both signatures stay. The request sent on save also keeps its content, because nothing inside `buildBody()` changes.

A test should load an order in modify mode and go back without touching it, expecting the activity to finish with no dialog. It should then repeat this after changing each field, after editing a good, and after confirming a good whose weight differs only in trailing zeros. Another case should pick several pictures, deliver only the first result, and check that the pending count is named and saving is absent. The last case is detail mode, where both back paths should close the screen directly.

@@ -5,7 +5,8 @@
  * returnClientSellDetailResult, which fills the form, goodsList and uploadImageList. Later edits
  * reach those same lists and fields through the goods dialog, child screens and onActivityResult.
  * Saving runs checkData, then buildBody, then the presenter. Picked pictures upload one at a time,
- * each returnUploadImageResult starting the next upload.
+ * each returnUploadImageResult starting the next upload. In modify mode the loaded form is also
+ * remembered in originalForm, and leaving with unsaved changes asks the user first.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -91,6 +92,13 @@
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
     // Pictures returned by the picker. The upload chain indexes into this list by position.
     private var selectImage: ArrayList<LocalMedia> = ArrayList()
+    // Position in selectImage whose upload result is still awaited. It equals the list size once
+    // every picked picture has come back.
+    private var nextUploadPosition = 0
+
+    // The form as it was right after loading, kept as plain values so later edits to the goods
+    // cannot change it. Null in detail mode and before the detail arrives.
+    private var originalForm: FormSnapshot? = null
 
     override fun onCreateContentResId(): Int = R.layout.activity_client_sell_detail
 
@@ -234,8 +242,7 @@
             // button instead opens this screen in modify mode for request 4179, whose OK result
             // reloads this screen.
             if (isModify) {
-                if (!checkData()) return@setOnClickListener
-                presenter.submitClientSellOrder(buildBody())
+                submitOrder()
             } else {
                 start(this, clientOrderId, true)
             }
@@ -266,7 +273,9 @@
         vNewFunction.visibility = View.GONE
 
         tvBack.setOnClickListener {
-            finish()
+            if (!showLeaveDialogIfChanged()) {
+                finish()
+            }
         }
         ivPrint.setOnClickListener {
         }
@@ -378,6 +387,10 @@
             ll_image.visibility = View.GONE
             rcy_image.visibility = View.GONE
         }
+
+        // Taken last, when every field and list above holds the loaded values. A reload replaces
+        // the earlier snapshot.
+        originalForm = if (isModify) captureForm() else null
     }
 
     // Creates a fresh helper each time. Its confirm callback copies the six edited values into the
@@ -451,6 +464,7 @@
         // whose filename is empty.
         entity.filename = t["filename"] ?: ""
         uploadImageList.add(entity)
+        nextUploadPosition = position + 1
         uploadImageAdapter?.notifyDataSetChanged()
         if (selectImage.size > position + 1) {
             presenter.uploadImageData(position + 1, getImagePath(position + 1))
@@ -469,6 +483,15 @@
             }.show()
     }
 
+    // Validates the form and submits it only when every check passes. Shared by the save button
+    // and the leave dialog.
+    private fun submitOrder() {
+        if (!checkData()) return
+        presenter.submitClientSellOrder(buildBody())
+    }
+
+    // captureForm also calls this to compare the form with the loaded order, so it must not have
+    // side effects.
     // Builds the save request from the current fields and lists, with state always "0". Goods are
     // copied field by field, and packageValue is formatted as a string by NumberUtils.
     private fun buildBody(): ClientSellSaveBody {
@@ -537,6 +560,156 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!showLeaveDialogIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is nothing to lose, and the caller then leaves as usual. Otherwise
+    // it lists the unsaved changes, and the user decides whether to leave.
+    private fun showLeaveDialogIfChanged(): Boolean {
+        val before = originalForm ?: return false
+        val pending = pendingUploadCount()
+        val changes = describeChanges(before, captureForm())
+        if (pending > 0) {
+            changes.add("图片：${pending}张未上传完成")
+        }
+        if (changes.isEmpty()) return false
+
+        val builder = MaterialDialog.Builder(this)
+            .title("提示")
+            .content("以下修改尚未保存，确定离开吗？\n" + changes.joinToString("\n"))
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                finish()
+            }
+        // Saving now would leave out the pictures that are still uploading, so it is only offered
+        // when none are pending.
+        if (pending == 0) {
+            builder.neutralText("保存")
+                .onNeutral { _: MaterialDialog, _: DialogAction ->
+                    submitOrder()
+                }
+        }
+        builder.show()
+        return true
+    }
+
+    // Picked pictures whose upload has not come back. A failed upload keeps counting until another
+    // selection is made, because its picture is not part of the order.
+    private fun pendingUploadCount(): Int {
+        return (selectImage.size - nextUploadPosition).coerceAtLeast(0)
+    }
+
+    // Reads the form through buildBody, so the comparison covers exactly what a save would send.
+    // Only the client name comes from the view, because it is shown to the user.
+    private fun captureForm(): FormSnapshot {
+        val body = buildBody()
+        return FormSnapshot(
+            clientId = plainText(body.client_id),
+            clientName = tv_agent_name.text.toString(),
+            batchNumber = plainText(body.batch_number),
+            date = plainText(body.tdate),
+            note = plainText(body.note),
+            goods = body.products?.map { captureGood(it) }.orEmpty(),
+            images = body.images?.map { plainText(it.filename) }.orEmpty()
+        )
+    }
+
+    private fun captureGood(params: ClientSellGoodItemParams): GoodSnapshot {
+        return GoodSnapshot(
+            id = plainText(params.id),
+            productId = plainText(params.product_id),
+            packageValue = numberText(params.packageValue),
+            weight = numberText(params.weight),
+            boardId = plainText(params.board_id),
+            agentSellId = plainText(params.agent_sell_id),
+            commission = numberText(params.client_commission),
+            commissionUnit = plainText(params.client_commission_unit),
+            batchNumber = plainText(params.batch_number)
+        )
+    }
+
+    // Null and empty mean the same to the user, so both become an empty string.
+    private fun plainText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    // Brings equal numbers to the same text, for example "12.50" and "12.5". Text that is not a
+    // number is returned as it is.
+    private fun numberText(value: Any?): String {
+        val text = plainText(value).trim()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    // One line per changed part of the form, in the order client, batch number, date, note, goods,
+    // images. The list is empty when nothing differs.
+    private fun describeChanges(before: FormSnapshot, after: FormSnapshot): ArrayList<String> {
+        val changes = ArrayList<String>()
+        if (before.clientId != after.clientId) {
+            changes.add(valueChangeText("代卖商", before.clientName, after.clientName))
+        }
+        if (before.batchNumber != after.batchNumber) {
+            changes.add(valueChangeText("批次号", before.batchNumber, after.batchNumber))
+        }
+        if (before.date != after.date) {
+            changes.add(valueChangeText("业务日期", before.date, after.date))
+        }
+        // The note can be long, so its text is not repeated in the dialog.
+        if (before.note != after.note) {
+            changes.add("备注：已修改")
+        }
+        describeGoodsChange(before.goods, after.goods)?.let { changes.add(it) }
+        val addedImages = withoutMatches(after.images, before.images)
+        val removedImages = withoutMatches(before.images, after.images)
+        countChangeText("图片", addedImages.size, removedImages.size, 0)?.let { changes.add(it) }
+        return changes
+    }
+
+    // Goods that are equal on both sides cancel out, whatever their order. Of the rest, an old and
+    // a new entry with the same id and product count as one altered good.
+    private fun describeGoodsChange(before: List<GoodSnapshot>, after: List<GoodSnapshot>): String? {
+        val removed = withoutMatches(before, after)
+        val added = withoutMatches(after, before)
+        var altered = 0
+        val iterator = added.iterator()
+        while (iterator.hasNext()) {
+            val good = iterator.next()
+            val index = removed.indexOfFirst { it.id == good.id && it.productId == good.productId }
+            if (index >= 0) {
+                removed.removeAt(index)
+                iterator.remove()
+                altered++
+            }
+        }
+        return countChangeText("商品", added.size, removed.size, altered)
+    }
+
+    // The entries of list that have no equal partner in others. Each partner is used only once, so
+    // duplicates are counted correctly.
+    private fun <T> withoutMatches(list: List<T>, others: List<T>): MutableList<T> {
+        val rest = others.toMutableList()
+        return list.filterNot { rest.remove(it) }.toMutableList()
+    }
+
+    private fun valueChangeText(label: String, before: String, after: String): String {
+        val oldText = if (before.isEmpty()) "无" else before
+        val newText = if (after.isEmpty()) "无" else after
+        return "${label}：${oldText} → ${newText}"
+    }
+
+    // Null when all three counts are zero.
+    private fun countChangeText(label: String, added: Int, removed: Int, altered: Int): String? {
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增${added}")
+        if (removed > 0) parts.add("删除${removed}")
+        if (altered > 0) parts.add("修改${altered}")
+        return if (parts.isEmpty()) null else "${label}：" + parts.joinToString("、")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK is ignored for every request code.
@@ -559,6 +732,7 @@
                 if (selectImageList.isNotEmpty() && selectImageList.size > 0) {
                     selectImage.clear()
                     selectImage.addAll(selectImageList)
+                    nextUploadPosition = 0
                     presenter.uploadImageData(0, getImagePath(0))
                 }
             }
@@ -590,6 +764,30 @@
     override fun isOpenResumeLoad(): Boolean {
         return false
     }
+
+    // The editable part of the form as plain values, compared when the user leaves.
+    private data class FormSnapshot(
+        val clientId: String,
+        val clientName: String,
+        val batchNumber: String,
+        val date: String,
+        val note: String,
+        val goods: List<GoodSnapshot>,
+        val images: List<String>
+    )
+
+    // The values of one good that a save would send.
+    private data class GoodSnapshot(
+        val id: String,
+        val productId: String,
+        val packageValue: String,
+        val weight: String,
+        val boardId: String,
+        val agentSellId: String,
+        val commission: String,
+        val commissionUnit: String,
+        val batchNumber: String
+    )
 
     companion object {
         /**
